Every time one of the game screens is resumed or paused, the page-statistics code in the shared activity base does more work on the UI thread than it needs to. A resume with no extra parameters still walks the parameter map. Each pause builds the timing map at the default size, which is oversized for the usual single entry and has to grow when a screen carries many extras. Creating the screen also resolves the same title colour twice. These transitions happen constantly during play, so this work should be trimmed. What is reported must stay exactly the same.

This base class is the parent of every game screen: the matching, member centre, playing, rank list and share activities, and a dialog holds a reference to it. Its lifecycle methods therefore run on every screen transition during play. onResume and onPause both report statistics on the main thread, inside the window in which the system is switching screens. So any avoidable allocation or pass over a map there costs something on a path that is hit again and again.

At present, onResume checks only that extraParams is non-null before it asks the map for its entry-set iterator and walks every entry looking for empty values. Many screens probably never fill extraParams at all, or leave it as an empty map. For them, the iterator and the loop do nothing useful. An empty map still allocates an iterator object on every resume.

onPause builds the timing payload with a plain new HashMap, puts "duration" into it and then copies extraParams in with putAll. In the common case with no extras, that map holds exactly one entry. It is still created with the default capacity, so its first put allocates a sixteen-slot table. In the opposite case the default is too small. With twelve extras, the map ends up with thirteen entries. On the OpenJDK-based collections, the default sixteen-slot table has a resize threshold of twelve. Adding the thirteenth entry during putAll then forces a rehash into a thirty-two-slot table, so two tables are allocated for one short-lived payload.

My plan is to size the timing map up front. First I work out whether there are extras, then ask a small helper for a capacity that holds one entry plus every extra without crossing the load-factor threshold. The helper follows the usual rule: for fewer than three entries it returns the count plus one, and otherwise it divides by 0.75 and adds one. For the no-extras case, mapCapacityFor(1) gives 2. The table is then two slots with a threshold of one, and the single duration put does not exceed it. For the twelve-extras case, mapCapacityFor(13) gives 18, which rounds up to a thirty-two-slot table with a threshold of twenty-four, so the copy never rehashes. The put order stays the same: duration goes in first and the extras second. This keeps the documented behaviour that an extra keyed "duration" replaces the measured value, and the existing comment stays accurate.

I also considered replacing the fresh map with new HashMap<>(extraParams) and then adding duration only when it is absent. That would change the order the comment describes and need more care. Using an immutable singleton map for the no-extras case would also avoid the table. But I cannot be sure that StatisticDataBuild.assemble or the manager never mutates the map it is given, so an unmodifiable map is a risk I do not want. Reusing one map field across pauses is riskier still, because the manager may keep the reference after reportPage returns. Presizing keeps a fresh, mutable HashMap per report, exactly as today.

For onResume, I move the pruning into a private helper that returns at once when extraParams is null or empty. Otherwise it runs the same iterator-based removal of entries whose value TextUtils.isEmpty reports as empty. The helper reads the field into a local once. The order in onResume is unchanged: startTime is taken first, then the pruning, then the open report with the same extraParams reference. The open event still sees the cleaned map. The live map is still cleaned in place, so close and timing in the following onPause see the same contents they see today.

onCreate runs less often, but it is still on every screen launch. It currently calls getResources().getColor(R.color.color_47403b) twice for the same colour, once for the title text and once for the right-hand text. Resolving it once into a local and applying it to both views gives the same visual result with one resource lookup. I leave getTitleTv() as two calls, because I do not want to name its return type here without checking it.

For edge cases: a null extraParams behaves as before. There is no pruning, the close event gets null, and the timing map holds only duration, now in a two-slot table. An extraParams made up only of empty values is still fully emptied on resume, and the timing map in onPause is then sized for one entry. If a subclass fills extraParams after onResume, onPause reads its size at that moment and sizes accordingly. No entry is ever dropped because of sizing, since capacity only affects the table and never what the map holds. statisticEnabled still gates all of this, so screens that turn it off pay nothing.

A test should pin down that reported payloads do not change. For an extraParams of {"a" to "1", "b" to ""}, onResume should leave {"a" to "1"} and report open with it. onPause should report close with that map and timing with duration and "a". For an extraParams holding "duration" to "x", the timing payload's duration should still be "x". For a null or empty extraParams, open should pass the same argument as before, and timing should hold only duration. Unit tests for mapCapacityFor should cover 1, 2, 3 and 13, giving 2, 3, 5 and 18.

Nothing public changes. pageName, refPage, extraParams, statisticEnabled, startTime, buildStatistic and useLightStatusBar keep their signatures. The subclasses that override initViews and onDestroy, and the dialog that takes the activity, keep working untouched. The class header comment still describes the behaviour accurately, since empty values are still removed before the open report.

@@ -43,9 +43,11 @@
         if (mActionBar != null) {
             mActionBar.setBackIcon(R.drawable.g_icon_title_bar_back);
         }
-        getTitleTv().setTextColor(getResources().getColor(R.color.color_47403b));
+        // Both text views share one colour, so resolve it once
+        int textColor = getResources().getColor(R.color.color_47403b);
+        getTitleTv().setTextColor(textColor);
         getTitleTv().getPaint().setFakeBoldText(true);
-        getRightTv().setTextColor(getResources().getColor(R.color.color_47403b));
+        getRightTv().setTextColor(textColor);
         // useLightStatusBar picks the status bar mode on create, and onDestroy undoes light mode
         // by switching back to dark.
         if (useLightStatusBar()) {
@@ -75,9 +77,12 @@
                     null, null, null, null, null, extraParams));
             // Example: resumed at 1000 ms and paused at 4000 ms gives a duration of "3000".
             long duration = System.currentTimeMillis() - startTime;
-            Map<String, String> map = new HashMap<>();
+            boolean hasExtras = extraParams != null && !extraParams.isEmpty();
+            // Sized up front for duration plus every extra, so filling it never rehashes
+            Map<String, String> map = new HashMap<>(
+                    mapCapacityFor(hasExtras ? extraParams.size() + 1 : 1));
             map.put("duration", String.valueOf(duration));
-            if (extraParams != null && !extraParams.isEmpty()) {
+            if (hasExtras) {
                 // Extras are added after duration, so an extra keyed "duration" would replace the
                 // measured value.
                 map.putAll(extraParams);
@@ -93,16 +98,7 @@
         super.onResume();
         if (statisticEnabled) {
             startTime = System.currentTimeMillis();
-            if (extraParams != null) {
-                // Drop parameters without a value before reporting
-                Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (TextUtils.isEmpty(entry.getValue())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            pruneEmptyExtraParams();
             StatisticManager.getInstance().reportPage(buildStatistic("open",
                     null, null, null, null, null, extraParams));
         }
@@ -116,4 +112,32 @@
         return true;
     }
 
+    /**
+     * Drops parameters without a value before reporting. An absent or empty map returns at once,
+     * so a resume without extras allocates no iterator.
+     */
+    private void pruneEmptyExtraParams() {
+        Map<String, String> params = extraParams;
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries under the
+     * default load factor without resizing.
+     */
+    private static int mapCapacityFor(int entries) {
+        if (entries < 3) {
+            return entries + 1;
+        }
+        return (int) (entries / 0.75f + 1.0f);
+    }
+
 }
